One test in the Util test class checks three unrelated things at once: the harbour-number lookup, reading the raw harbour resource, and the tr trace buffer. If any assertion fails, the later areas never run, and the test name does not say which area broke. Each area should have its own focused test.

Some behaviours are also unchecked. Nothing shows that the network checks recover after the network drops, that the MAC lookup is repeatable, that the resource is read to the end, or that clearing the trace after the cap starts a fresh trace.

The last test, hamnindexRaresursOchSparning, starts the app once and then runs three separate checks in a row. First it maps the harbour numbers 580090 and 563055 to rows named Gluppö and Ängsö in SXK_MainActivity.hamnTabell, and checks that 123456 falls back to index 0. Then it reads R.raw.hamnar and checks that the text starts with "[" and contains "Kråkholmen". Last, it clears SXK_MainActivity.trsb and checks the tr trace, "a|b|", and its length cap. A failing assertion in the harbour part stops the method, so the resource and trace checks never run. A report naming hamnindexRaresursOchSparning does not say which of the three areas broke. The fix is to split it into three tests, one per area, each with a name that states what it checks.

Every split test still calls Start.app() first. The file header says tests that touch SXK_MainActivity's static context or hamnTabell do this. The harbour test reads hamnTabell, so it needs it, and the trace test, which resets trsb, gets the same call. readRawResourceToString probably needs the application context too, so the resource test gets the same call rather than relying on whichever test ran before it. Each original assertion moves unchanged into its new test. Nothing is dropped or loosened.

While splitting, I want to close some gaps the current checks leave open. None of them needs anything outside Util, the test's natet helper, or the statics the file already uses.

The network test switches WIFI, then MOBILE, then no active network, and stops there. It never shows that the checks recover once a network comes back after a drop. Util reads the active network each time it is asked, so it should recover, and a regression that cached a negative answer would slip past the current test. I extend the test so that after natet(null) it sets WIFI again and expects the same three answers as the first WIFI block. Then it goes null once more and sets MOBILE, expecting isNetworkAvailable and isMobileAvailable to be true. These are the same pairs of setting and answer the test already pins, just reached from the no-network state.

The MAC test branches on whether the machine has a wlan0 interface. With no wlan0 it expects "020000000000". With one, it expects twelve hex digits or the empty string. I add a second call and require the same value. getMacAddr works from the interface list, so a second call on the same machine must agree. That guards against any state creeping into the lookup, and it holds on both branches.

For the harbour lookup I add a second unknown number, 999999. It is presumably not a real harbour number, just like 123456, and should also give index 0. This checks the fallback for more than one value. I also pin two properties that follow from the existing checks. Looking up 580090 twice gives the same index. The indexes for 580090 and 563055 differ, which must be true because those rows have different names, Gluppö and Ängsö. An index shared between them would mean one of the name checks is satisfied only by accident.

The resource test today only proves that the text starts like a JSON array and contains one known harbour name. A read cut off partway would pass both checks. So I also require that the trimmed text ends with "]", which a complete array must. I also read the resource a second time and compare it with the first read, so a reader that leaves the stream consumed, or returns partial text on a second call, is caught.

The trace test keeps its existing sequence. Clearing trsb and calling tr("a") and tr("b") gives "a|b|". Two hundred entries of "0123456789" append 200 × 11 = 2200 characters and leave a length lgd between 800 and 811. One more tr("x") keeps the length at lgd. The existing comment says one entry at the cap leaves the length unchanged. The state after that entry is again at the cap, so the same holds for each further entry. I add fifty tr("y") calls and expect the length to still equal lgd, which checks that the cap holds over a run rather than for a single step.

Finally, after the cap I set trsb to null again and call tr("c"). The existing comment says clearing trsb starts an empty trace with each entry followed by a bar, so the result must be exactly "c|". This shows that no trace text survives the reset after the buffer has been trimmed.

As for the header comment, it lists the areas these tests cover, and that stays true. I add one sentence saying each area has its own test, so the split is documented where a reader starts. No production code changes and no test helper changes signature. natet stays as it is, because the extended network test only calls it with the same kinds of arguments it already gets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Util. They cover the network checks, driven through the shadowed
  * ConnectivityManager, the MAC address lookup, the mapping from harbour number to hamnTabell
- * index, raw resource reading and the tr trace buffer with its length cap. Tests that touch
+ * index, raw resource reading and the tr trace buffer with its length cap. Each area has its own
+ * test, so a failure points at one of them and does not hide the others. Tests that touch
  * SXK_MainActivity's static context or hamnTabell call Start.app() first so those statics exist.
  */
 package evtadex.sxk_v2;
@@ -50,6 +51,15 @@
         assertFalse(Util.isNetworkAvailable());
         assertFalse(Util.isWIFIAvailable());
         assertFalse(Util.isMobileAvailable());
+        // Losing the network is not sticky: a network that comes back is picked up again.
+        natet(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Util.isNetworkAvailable());
+        assertTrue(Util.isWIFIAvailable());
+        assertFalse(Util.isMobileAvailable());
+        natet(null);
+        natet(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Util.isNetworkAvailable());
+        assertTrue(Util.isMobileAvailable());
     }
 
     @Test
@@ -62,21 +72,39 @@
             assertEquals("020000000000", mac);
         else
             assertTrue(mac, mac.matches("[0-9A-F]{12}|"));
+        // The lookup keeps no state, so a second call on the same machine gives the same answer.
+        assertEquals(mac, Util.getMacAddr());
     }
 
     @Test
-    public void hamnindexRaresursOchSparning() {
+    public void hamnindexFranHamnnummer() {
         Start.app();
         // Harbour numbers map to table indexes, so 580090 must land on the row named Gluppö.
         assertEquals("Gluppö", SXK_MainActivity.hamnTabell[Util.computeIndexInHamntabell(580090)].name);
         assertEquals("Ängsö", SXK_MainActivity.hamnTabell[Util.computeIndexInHamntabell(563055)].name);
         // A harbour number that is not in the table falls back to index 0 rather than throwing.
         assertEquals(0, Util.computeIndexInHamntabell(123456));
+        assertEquals(0, Util.computeIndexInHamntabell(999999));
+        // The lookup is stable, and two harbours with different names never share a row.
+        assertEquals(Util.computeIndexInHamntabell(580090), Util.computeIndexInHamntabell(580090));
+        assertTrue(Util.computeIndexInHamntabell(580090) != Util.computeIndexInHamntabell(563055));
+    }
 
+    @Test
+    public void raresursLasesSomJsonLista() {
+        Start.app();
         String json = Util.readRawResourceToString(R.raw.hamnar);
         assertTrue(json.trim().startsWith("["));
         assertTrue(json.contains("\"Kråkholmen\""));
+        // The whole resource is read, so the array is closed at the end as well.
+        assertTrue(json.trim().endsWith("]"));
+        // Reading again gives the same text; the first read does not use the resource up.
+        assertEquals(json, Util.readRawResourceToString(R.raw.hamnar));
+    }
 
+    @Test
+    public void traceBuffertMedTak() {
+        Start.app();
         // Clearing trsb starts an empty trace, so each tr call appends its text followed by a bar,
         // as "a|b|" shows.
         SXK_MainActivity.trsb = null;
@@ -91,5 +119,12 @@
         Util.tr("x");
         // Once at the cap, one more entry leaves the length unchanged.
         assertEquals(lgd, Util.getTr().length());
+        // The cap holds over a run of entries, not only for a single one.
+        for (int i = 0; i < 50; i++) Util.tr("y");
+        assertEquals(lgd, Util.getTr().length());
+        // Clearing trsb after the cap starts a fresh trace with nothing left from before.
+        SXK_MainActivity.trsb = null;
+        Util.tr("c");
+        assertEquals("c|", Util.getTr());
     }
 }
